The MIME transport tModel is only half supported. Its ID can be resolved to a registry key when a caller sets that key by hand. Building, detecting or publishing it still fails with "Unknown tModel ID.", so a server can never register or find the MIME transport in a UDDI version 1 registry.

The MIME transport tModel should be buildable, discoverable and publishable in the same way as the SOAP transport tModel, with detection reusing an existing registry copy. The comments that say MIME is rejected should no longer say so.

The class covers three tModel IDs above `uuidsThreshold` with instance fields: `ixretiaOrgSoap` (ID 7), `ixretiaOrgMime` (ID 8) and `ixretiaOrgWaspServer` (ID 9). `id2Uuid` returns each of them through its switch, so MIME is a recognised tModel. The static half of the class does not treat it that way. `tModelFactory` has a comment saying every other ID, "the MIME one included, reaches the default and throws". `detectTModel` has cases for SOAP, the server marker, the live server and best-practice tModels, but none for MIME. `publishTModel` states that only the SOAP and server-marker IDs can be published.

So the only way to get a value into `ixretiaOrgMime` is for someone to register the tModel outside this code and copy its key in. The SOAP transport goes through the full cycle: build with `tModelFactory`, look up with `detectTModel` by the "uuid" general keyword, and save with `publishTModel` when detection fails. The gap is that MIME never got the three matching cases.

The fix that matches the file is to give MIME the same three cases SOAP has. I'll put each one directly after SOAP's case in each switch. The factory case builds a tModel named "ixretia-org:mime" with an empty key, a description, and an overview document. Its category bag holds the same three references SOAP uses, with MIME's uuid in place of SOAP's:
- `uuids[UDDI_ORG_TYPES]` with "tModelType" set to "transport", since MIME is also a transport;
- the general-keywords "uuid" reference with `uuids[IXRETIA_ORG_MIME]`;
- the "WsDiscoveryVersion" keyword "5.5".

The detect case searches for exactly that "uuid" reference and returns the first match's key. The publish case runs detection when `detectOnPublish` is set, saves the factory output when detection finds nothing, and raises `WsDiscoveryException` with a MIME-specific message when the save result is empty.

I considered folding SOAP and MIME into one shared helper that takes the uuid and the texts as parameters. It would shorten the switch. But every other case here is written out in full, and the comments are tied to individual cases. Two transport cases written the same way are easier to compare line by line than one case that is parameterised. So I am keeping the existing style.

One content choice needs a decision. The SOAP tModel points its overview document at a public specification page. I don't want to embed an address for MIME. The MIME overview document will therefore carry only its description, with no overview URL. A UDDI version 1 overview document has the URL as optional, so saving should be fine. This only matters for the best-practice lookup, which compares overview URLs. MIME is never detected that way, because its detection goes through the "uuid" keyword like SOAP's. I'll put a short comment in the factory so nobody later assumes the URL was forgotten.

The well-known MIME uuid comes from the inherited `uuids` table at index `IXRETIA_ORG_MIME`. The factory and detection already index that table with `IXRETIA_ORG_SOAP` (7) and `IXRETIA_COM_WASP_SERVER` (9), so the table almost certainly has an entry at 8 as well. That should still be checked against the base class before relying on it. If the entry were missing, the factory and detection would both fail with an index error rather than quietly using a wrong key.

Example under the present lines: `tModelFactory(IXRETIA_ORG_MIME, null, null, false)` passes the threshold check (8 > 6), finds no matching case, and throws `WsDiscoveryException("Unknown tModel ID.")`. `detectTModel(IXRETIA_ORG_MIME, null, registry, null)` throws the same exception from its default case. It is not turned into null, because the catch blocks only handle `InvalidParameterException`, the UDDI client exception and `NullPointerException`.

Under the new lines, the factory call returns a `TModel` named "ixretia-org:mime" with three keyed references in its category bag. The detect call sends one `find_tModel` request with a category bag holding only the "uuid" reference. It returns the first result's key, or null when the registry has no match.

For publishing, `publishTModel(IXRETIA_ORG_MIME, registry, authInfo, true)` throws today. Afterwards it returns the key of an existing registry copy if detection finds one. Otherwise it saves the factory tModel and returns the key the registry assigned to the first tModel in the save result. With `detectOnPublish` false it always saves a fresh copy, which is the same trade-off SOAP already has. Because of the catch blocks, registry and parameter errors still come back as null.

Callers elsewhere in the program only ask for the SOAP, server-marker, live-server, skeleton and best-practice IDs. Their results are unchanged: the new cases sit beside the existing ones and no existing case is touched. The only behaviour a caller would notice is that passing `IXRETIA_ORG_MIME` to the three static methods now works instead of throwing. That is the point of the change.

Edge cases stay as they are. The skeleton, live-server and best-practice IDs still cannot be published and still throw "Unknown tModel ID." from `publishTModel`. MIME is not given a skeleton-style null return, and it ignores the server uuid, profile and flag arguments just as SOAP does. The publish case passes null and false for them to match.

Several comments become false and must be fixed:
- the factory comment that names MIME as rejected;
- the publish comment saying only two IDs can be published;
- the class header, which says detection finds only the SOAP and server tModels.

I'll also note in the field comment for ID 8 and in the publish javadoc that MIME now goes through the same cycle.

A test should build the MIME tModel and check its name, its empty key, and that the category bag contains the general-keywords "uuid" reference with `uuids[IXRETIA_ORG_MIME]`. That reference is the link detection depends on. Against a stub inquiry, detection should return the first listed key when there is a match and null for an empty list. Publishing with detection on should skip the save when a key is found. With detection off it should save and return the registry-assigned key. Finally, the test should confirm that a non-publishable ID such as the skeleton still throws from `publishTModel`.

@@ -3,8 +3,8 @@
  * in a UDDI version 1 registry and publishes them. IDs up to uuidsThreshold come from the
  * inherited uuids table, and higher IDs come from the three key fields set on an instance. The
  * static methods work together: publishTModel can first call detectTModel and then saves what
- * tModelFactory builds. detectTModel finds the SOAP and server tModels by the "uuid" keyword that
- * tModelFactory puts into their category bags. Most registry and parameter failures turn into a
+ * tModelFactory builds. detectTModel finds the SOAP, MIME and server tModels by the "uuid" keyword
+ * that tModelFactory puts into their category bags. Most registry and parameter failures turn into a
  * null result, while unknown IDs throw WsDiscoveryException.
  */
 package com.ixretia.wasp.management.services.wsdiscovery.v1;
@@ -44,7 +44,10 @@
     public String ixretiaOrgSoap = null;
     
     /* ID 8 */
-    /** Well known tModel for transport. */
+    /**
+     * Well known tModel for transport. Like the SOAP one, it can be built, detected and
+     * published by the static methods of this class.
+     */
     public String ixretiaOrgMime = null;
 
     /* ID 9 */
@@ -102,8 +105,8 @@
         // IDs at or below the threshold are the predefined tModels in the uuids table, and this
         // factory never builds them, so it rejects them up front.
         if (tModelId <= uuidsThreshold) throw (new WsDiscoveryException("Unknown tModel ID."));
-        // Only the SOAP, server-marker and server-skeleton IDs build a tModel, and every other ID,
-        // the MIME one included, reaches the default and throws.
+        // The SOAP, MIME, server-marker and server-skeleton IDs build a tModel, and every other ID
+        // reaches the default and throws.
         switch(tModelId) {
             case IXRETIA_ORG_SOAP:
                 try {
@@ -124,6 +127,26 @@
                     categoryBag.addKeyedReference(new KeyedReference(uuids[UDDI_ORG_GENERAL_KEYWORDS], "WsDiscoveryVersion", "5.5"));
                     tModel.setCategoryBag(categoryBag);
                     
+                }catch(InvalidParameterException e){} ;
+                break;
+
+            case IXRETIA_ORG_MIME:
+                try {
+                    tModel.setName("ixretia-org:mime");
+                    tModel.setTModelKey("");
+                    tModel.addDescription(new Description("Multipurpose Internet Mail Extensions (MIME) - a standard format for messages that carry several parts of different content types."));
+                    OverviewDoc overviewDoc = new OverviewDoc();
+                    overviewDoc.addDescription(new Description("This tModel is used to describe a web service that exchanges its messages as MIME multipart content."));
+                    // No overview URL is set; the overview document carries only the description,
+                    // and detection of this tModel relies on the "uuid" keyword, not on the URL.
+                    tModel.setOverviewDoc(overviewDoc);
+                    CategoryBag categoryBag = new CategoryBag();
+                    // As for SOAP, the "uuid" keyword carrying the well-known MIME uuid is the
+                    // exact reference that detectTModel searches for.
+                    categoryBag.addKeyedReference(new KeyedReference(uuids[UDDI_ORG_TYPES], "tModelType", "transport"));
+                    categoryBag.addKeyedReference(new KeyedReference(uuids[UDDI_ORG_GENERAL_KEYWORDS], "uuid", uuids[IXRETIA_ORG_MIME]));
+                    categoryBag.addKeyedReference(new KeyedReference(uuids[UDDI_ORG_GENERAL_KEYWORDS], "WsDiscoveryVersion", "5.5"));
+                    tModel.setCategoryBag(categoryBag);
                 }catch(InvalidParameterException e){} ;
                 break;
 
@@ -234,6 +257,18 @@
                 tModelList = (uddiRegistryImpl.getInquiryVersion1()).find_tModel(findTModel);
                 // Only the first match counts, so when several tModels carry the same keyword, the
                 // registry's first result decides the key.
+                tModelInfo = (TModelInfo)tModelList.getTModelInfoArrayList().get(0);
+                if (tModelInfo == null) return null;
+                return tModelInfo.getTModelKey();
+
+            case IXRETIA_ORG_MIME:
+                // The MIME transport is found the same way as SOAP, by the general-keywords
+                // reference "uuid" with the well-known MIME uuid written by tModelFactory.
+                identifier = new KeyedReference(uuids[UDDI_ORG_GENERAL_KEYWORDS], "uuid", uuids[IXRETIA_ORG_MIME]);
+                categoryBag = new CategoryBag();
+                categoryBag.addKeyedReference(identifier);
+                findTModel.setCategoryBag(categoryBag);
+                tModelList = (uddiRegistryImpl.getInquiryVersion1()).find_tModel(findTModel);
                 tModelInfo = (TModelInfo)tModelList.getTModelInfoArrayList().get(0);
                 if (tModelInfo == null) return null;
                 return tModelInfo.getTModelKey();
@@ -324,6 +359,8 @@
 
     /**
      * Publish well known tModel. It checks first if tModel already exists.
+     * Only the SOAP, MIME and server-marker tModels can be published; other IDs throw
+     * WsDiscoveryException.
      *
      * @param tModelId Wasp tModel ID.
      * @param uddiRegistryImpl
@@ -365,8 +402,22 @@
 
                 return tModel.getTModelKey();
 
-            // The server-marker case follows the same detect-then-save order as SOAP. Only these
-            // two IDs can be published, and every other ID throws.
+            // The MIME transport case follows the same detect-then-save order as SOAP and, like
+            // it, builds its tModel without server data.
+            case IXRETIA_ORG_MIME:
+                if(detectOnPublish) {
+                    tModelKey = detectTModel(IXRETIA_ORG_MIME, null, uddiRegistryImpl, null);
+                    if (tModelKey != null) return tModelKey;
+                }
+                tModelDetail = uddiRegistryImpl.save_tModel(tModelFactory(IXRETIA_ORG_MIME, null, null, false), authInfo);
+                if (tModelDetail == null) throw new WsDiscoveryException("Unable to publish well known tModel for IXRETIA_ORG_MIME!");
+                tModel = (TModel)tModelDetail.getTModelArrayList().get(0);
+                if (tModel == null) throw new WsDiscoveryException("Unable to publish well known tModel for IXRETIA_ORG_MIME!");
+
+                return tModel.getTModelKey();
+
+            // The server-marker case follows the same detect-then-save order as SOAP. Only the
+            // SOAP, MIME and server-marker IDs can be published, and every other ID throws.
             case IXRETIA_COM_WASP_SERVER:
                 if(detectOnPublish) {
                     tModelKey = detectTModel(IXRETIA_COM_WASP_SERVER, null, uddiRegistryImpl, null);
